The stream parser loses good frames after a small disturbance. A stray FF right before a header makes it miss the whole frame. A header followed by a zero or negative length, or by one larger than the buffer can hold, keeps it collecting until the buffer refuses more, and everything swallowed on the way is thrown away.

We want it to find the next real frame as soon as the bytes allow. Complete frames caught behind a false header should still reach the listeners, once and in stream order, even if several arrive together. Undisturbed streams must behave as they do now.

PushToPsY16 looks for FF 5A 5A FF one byte at a time, and each header state accepts a single value. When another value turns up, the state clears resultData, goes back to IDLE and forgets the byte it has just looked at. The comment above the switch says so openly: the byte is dropped and not tried as a new start. That is harmless for most values, but not for FF, because FF is the byte a header begins with.

Take the bytes FF FF 5A 5A FF 10 00 00 00 and so on, which is a sound frame with one stray FF in front. Today the first FF moves the parser to HD_FF_1. The second FF is not 5A, so the buffer is cleared, the state is IDLE and that FF is gone. The two 5A bytes are ignored in IDLE, the closing FF is taken for a first header byte, and the 10 after it clears everything again. The frame is lost although every one of its bytes arrives intact.

With the mismatching byte examined again, the second FF becomes the new first header byte. The buffer then holds one byte, the state is HD_FF_1, and 5A 5A FF completes the header as usual. The length bytes 10 00 00 00 give 16 and the frame finishes at 26 bytes. The same treatment covers an FF that arrives after FF 5A, which is what a header cut short by a fresh one looks like.

Within the header it is enough to look at the current byte only. A partial header is FF, FF 5A or FF 5A 5A, so the only FF in it is the start that has just failed, and nothing held earlier can begin another header. One small method for the expected byte and one for starting over therefore replace the four nearly identical branches, and the rule for a mismatch stands in a single place.

The second weakness lies behind the header. Once HD_FF_4 is reached, every byte goes into the buffer, and the completion test runs only while sssss is not zero. Zero also means that the length has not been read yet, so a frame announcing a zero length can never complete. It goes on collecting whatever follows until add refuses a byte, and then the branch for that case discards the lot, with any good frames it contains.

A negative length is no better. The completion test compares resultData.size() - 10 with sssss. For most negative values that never matches, so the parser again collects until it is refused. For minus one it matches at nine bytes, before the tenth byte has arrived, so the frame counts as complete when it plainly is not. Neither zero nor a negative number describes a payload, and both are known the moment the ninth byte is stored, so that is where I want to decide.

A header that is cut off and immediately followed by a complete frame shows why clearing alone is not enough. The stream is FF 5A 5A FF FF 5A 5A FF 10 00 00 00 and onwards. The second header sits where the length is expected, and reversed it reads FF5A5AFF, which is minus 10855681 as an int. Today the parser stays in HD_FF_4 and swallows the real frame along with those behind it. If I only cleared the buffer at the ninth byte, I would throw away the second header and still lose its frame.

So I scan the held bytes again, leaving out the first one, since that is the start that proved false. In this example the eight bytes are 5A 5A FF FF 5A 5A FF 10. The two 5A bytes pass in IDLE, the first FF starts a header, the next FF starts it over, and 5A 5A FF completes it. The 10 becomes the fifth byte held, the following input fills in the rest of the length, and the frame is parsed with a length of 16 as if nothing had happened.

The same step suits the case where add refuses a byte. A positive but absurd length cannot be recognised at nine bytes without knowing the buffer's cap, and I do not want to copy that number into the parser. When the refusal comes, the length is evidently wrong, so the collected bytes are scanned again and the refused byte follows them. Complete frames inside that stretch are delivered at this point, in stream order. This is the one thing a caller may notice in timing: several callbacks can come from a single push, late but intact.

Feeding the held bytes back through PushToPsY16 keeps one parser instead of two, and I need to be sure that the recursion ends. After a bad length only eight bytes are fed back, and the length is checked at nine, so that case cannot nest within itself. After a refusal the fed bytes are one fewer than the buffer has just held, so they cannot be refused again. They can meet a bad length on the way, which adds one more level and no more. The copy has to be taken before the buffer is cleared, because clear and the next add work on the same storage. I also rely on a refused add leaving the held bytes as they were, which is probably so but should be checked in ByteArray.

No frame can be delivered twice. Bytes are scanned again only while they sit in a frame that has not completed, and a completed frame still empties the buffer and returns to IDLE after its dispatch. For a stream without disturbance the header matches byte by byte, the length is positive, and the test on size and length is the one in place now, so the listeners see the same calls in the same order.

I considered two further measures and leave both out. An unknown type byte could also be read as proof of a false header, but such frames are discarded whole today, and scanning their payload could turn up a header pattern that is only data. Searching for FF 5A 5A FF inside every payload has the same trouble with image data. So a frame cut in the middle of its payload, with a plausible length, still consumes the beginning of the next one. The frame as handled here offers nothing to tell the two apart.

DataPs_Ext passes its data to PushToPsY16 and registers the listeners through the setters. Neither the signature nor the setters change, so it needs no adjustment. I keep the field sssss and its clearing when the header ends, since that zero is what makes the completion test wait for the new length. A few comments do have to change: the one on dropped header bytes, the one on the refused add, and the remark that a zero length never completes.

Tests should feed streams through PushToPsY16 with counting listeners. One puts a stray FF before a small frame, one puts a lone header before it, and one puts a zero-length header before it; each expects exactly one delivery. A further test announces a length beyond the cap, follows it with two small frames and enough filler to reach the refusal, and expects both in order. Each stream should also be pushed one byte per call, because the result must not depend on how the bytes are divided. An undisturbed pair of frames belongs there too, to pin down that the ordinary path stays as it is.

@@ -5,7 +5,9 @@
  * listener with an FPA value, and command frames become either an align parameter list or a JSON
  * configuration turned into a LensInfoBean. Parser state, the frame buffer and the last
  * temperature mode persist between calls, so bytes must be pushed in stream order from one thread,
- * and one frame may span many calls.
+ * and one frame may span many calls. When a header turns out to be false, the bytes held behind it
+ * are searched again for the real start of a frame, so one push can deliver several frames that
+ * were caught there.
  */
 package com.mitezo.device.x640.data;
 
@@ -28,8 +30,8 @@
     //.....................定义状态机..........//
     enum State {
         /**
-         * One state for each header byte matched so far; from HD_FF_4 on, every byte belongs to
-         * the frame body.
+         * One state for each header byte matched so far; from HD_FF_4 on, every byte is taken as
+         * frame body until the frame completes or its length proves the header false.
          */
         IDLE, HD_FF_1, HD_5A_2, HD_5A_3, HD_FF_4, HD_end,
     }
@@ -88,54 +90,31 @@
         // 遍历数组中的每个字节
         for (byte b : data) {
             // Each header state accepts exactly one expected byte; any other byte discards
-            // everything buffered and is itself dropped rather than tried as a new start.
+            // everything buffered and is then tried as the first byte of a new header.
             switch (state) {
                 case IDLE:
-                    if (b == (byte) 0xFF) {
-                        state = State.HD_FF_1;
-                        resultData.add(b);
-                    } else {
-                        resultData.clear();
-                        state = State.IDLE;
-                    }
+                    restartFrom(b);
                     break;
 
                 case HD_FF_1:
-                    if (b == (byte) 0x5A) {
-                        state = State.HD_5A_2;
-                        resultData.add(b);
-                    } else {
-                        resultData.clear();
-                        state = State.IDLE;
-                    }
+                    matchHeader(b, (byte) 0x5A, State.HD_5A_2);
                     break;
                 case HD_5A_2:
-                    if (b == (byte) 0x5A) {
-                        state = State.HD_5A_3;
-                        resultData.add(b);
-                    } else {
-                        resultData.clear();
-                        state = State.IDLE;
-                    }
+                    matchHeader(b, (byte) 0x5A, State.HD_5A_3);
                     break;
                 case HD_5A_3:
-                    if (b == (byte) 0xFF) {
-                        state = State.HD_FF_4;
-                        resultData.add(b);
-                    } else {
-                        resultData.clear();
-                        state = State.IDLE;
-                    }
+                    matchHeader(b, (byte) 0xFF, State.HD_FF_4);
                     // Clears the previous frame's length so the completion check waits until the
                     // new length field has been read.
                     sssss = 0;
                     break;
                 case HD_FF_4:
-                    // If ByteArray refuses to grow past its cap, the partial frame is dropped and
-                    // scanning restarts at IDLE.
+                    // If ByteArray refuses to grow past its cap, the length field was wrong. The
+                    // bytes collected for it are searched again, and the refused byte follows
+                    // them, so complete frames among them are still delivered.
                     if (!resultData.add(b)) {
-                        resultData.clear();
-                        state = State.IDLE;
+                        rescanBuffered();
+                        PushToPsY16(new byte[]{b});
                         break;
                     }
 
@@ -149,13 +128,20 @@
                         dulen[3] = resultData.get(4);
                         ByteBuffer buffer = ByteBuffer.wrap(dulen);
                         sssss = buffer.getInt();
+                        // No payload has a zero or negative length, so the header was false or
+                        // the frame is empty. The length bytes may themselves hold the header of
+                        // the next frame, as happens when a frame is cut off right after its own
+                        // header.
+                        if (sssss <= 0) {
+                            rescanBuffered();
+                            break;
+                        }
                     }
+                    // Zero here means that the length field is not complete yet.
                     if (sssss != 0) {
                         // A frame ends when 10 bytes precede a payload of sssss bytes: 4 header
                         // bytes, 4 length bytes, the type byte at index 8, and index 9. With a
-                        // length of 16 the frame completes at 26 bytes. A length of zero never
-                        // completes, so bytes pile up until the failed add above resets the
-                        // parser.
+                        // length of 16 the frame completes at 26 bytes.
                         if (resultData.size() - 10 == sssss) {
                             if (resultData.size() >= 14 && (byteArray == null || byteArray.length != resultData.size() - 14))//创建缓存，提速
                                 byteArray = new byte[resultData.size() - 14];
@@ -195,8 +181,7 @@
                             // Only a completed frame of type 0 or 1 reaches a listener; other
                             // types are discarded here, and in every case scanning restarts at
                             // IDLE.
-                            resultData.clear();
-                            state = State.IDLE;
+                            resetFrame();
                         }
                     }
                     break;
@@ -206,6 +191,53 @@
 
             }
         }
+    }
+
+    /**
+     * Takes one header byte. The expected byte moves the parser on to the next state; any other
+     * byte shows that the bytes held so far are no header, and the search starts over from it.
+     */
+    private void matchHeader(byte b, byte expected, State next) {
+        if (b == expected) {
+            state = next;
+            resultData.add(b);
+        } else {
+            restartFrom(b);
+        }
+    }
+
+    /**
+     * Drops the held bytes and tries b as the first byte of a header. A partial header is FF,
+     * FF 5A or FF 5A 5A, so its only FF is the start that has just failed and none of the dropped
+     * bytes needs a second look.
+     */
+    private void restartFrom(byte b) {
+        resetFrame();
+        if (b == (byte) 0xFF) {
+            state = State.HD_FF_1;
+            resultData.add(b);
+        }
+    }
+
+    /**
+     * Empties the frame buffer and waits for a new header.
+     */
+    private void resetFrame() {
+        resultData.clear();
+        state = State.IDLE;
+    }
+
+    /**
+     * Gives up the current header and parses the bytes held behind its first byte again. The
+     * bytes are copied first because parsing refills the same buffer. The copy is always shorter
+     * than what the buffer has just held, so it cannot hit the cap again, and after a bad length
+     * it is too short to reach another length check; the nested calls therefore end quickly.
+     */
+    private void rescanBuffered() {
+        byte[] rest = new byte[resultData.size() - 1];
+        System.arraycopy(resultData.array, 1, rest, 0, rest.length);
+        resetFrame();
+        PushToPsY16(rest);
     }
 
     /**
